Menu variants carry both a size and a color, but a Spec cannot be looked up by that pair. Equality looks only at id and size_id, so searching a list for a variant can return the wrong color. Marking one variant as selected also leaves the others as they were. We want one place that finds the variant for a chosen size and color, with either choice left open, makes it the only selected one, and tells which sizes and colors remain available together. Existing equality, parcelling and selection flags must keep working as they do.

A Spec is one selectable menu variant, and its constructor holds size_id and color_id next to each other as nullable integers. Those two ids are what a user effectively picks on a customizer screen. Still, nothing in the class answers the question that follows from such a pick: which variant belongs to this size and this color?

The obvious shortcut is equality, and it is misleading here. Equality and hashing look only at id and size_id, as the header comment says, so color_id plays no part. Two variants that share an id and a size but differ in color are equal, and a list search based on equality stops at whichever comes first.

Take three specs that I will call A, B and C. A has id 3, size_id 2 and color_id 5. B has id 3, size_id 2 and color_id 6. C has id 3, size_id 4 and color_id 6. Today A == B is true, so indexOf(B) on the list A, B, C gives 0, which is the position of A. A user who picked color 6 would end up with color 5.

The most direct fix would be to add color_id to equals and hashCode, but I don't want to do that. The comment above equals states the two-field rule as deliberate, and other code probably relies on it when it compares specs from different sources. Changing it would alter results for callers who asked for nothing. I leave the rule alone, mention color in that comment, and point to the lookup for cases where color matters.

The base of the feature is a member function, matches, which takes a size id and a color id. A null argument means that the choice is still open, so that side is not checked. This fits a screen where the user picks one option before the other, and it avoids separate functions for size only, color only and both.

Null on the spec itself needs its own decision. A spec whose size_id is null could be read as fitting every size, but nothing in the class says so. I take the strict reading: it fits only when no size is asked for. matches(2, null) on such a spec is false, and matches(null, null) is true. The comment beside size_id and color_id in the constructor records this, because the difference between the two kinds of null is easy to get wrong.

Finding a variant in a list belongs in the companion object, next to CREATOR, because it concerns many specs and not one. The customizer base fragment already works with a List<Spec>? value, so find accepts a nullable list and returns null for it. Callers then need no check of their own before asking. I mark the functions with @JvmStatic so that Java code can call them on Spec directly, in the spirit of the @JvmField on CREATOR.

With one choice open, several specs can fit, and the order of preference matters. If find always returned the first fit, narrowing by color alone could move the user away from a variant that already has that color. So a selected spec that fits wins, and otherwise the first fit in list order is returned. With C selected, asking for color 6 and any size returns C. With A selected, the same request returns B, since A does not fit and B comes first.

Selecting is the second half. The selected property is the same flag as isSelected on a single spec, so setting it says nothing about the rest of the list, and each caller has to clear the previous choice itself. The new select function finds the spec, sets the flag on it and clears the flag on every other entry in one pass. I add a sentence to the comment on selected so that a reader knows which of the two to use.

That pass must not compare with ==. For size 2 and color 6 in the example list, find returns B, but A == B is true, so an equality check would leave both A and B selected. I compare with === instead, which marks only the object that was found. The result is A false, B true and C false, with B as the return value. A short comment explains the reference comparison, since someone could easily tidy it into the wrong operator.

When nothing fits, select returns null and touches no flag. In the example, size 4 with color 5 does not exist, so if A is selected it stays selected. Clearing everything would also be defensible, but then a failed attempt would lose a valid choice. With the null result the caller can show that the combination is unavailable and clear the flags itself if it prefers that.

To keep users from reaching such a dead end, the screen needs to know which options still go together. sizeIds gives the sizes for a color, and colorIds gives the colors for a size, both built on matches. In the example, colour 6 yields sizes 2 and 4, size 2 yields colors 5 and 6, and size 4 yields only color 6. Null ids are dropped because they are not options to offer, duplicates are removed, and list order is kept. A null list gives an empty result.

All of this is behavior only. The constructor keeps its parameters, and no stored property is added, so the order in which writeToParcel writes and Creator reads is not affected, and Gson has no new field to fill. The favorite code that takes a Spec? as selectedSpec keeps receiving the same type, and it could later be given the return value of select directly.

Tests should pin down the points where a plausible rewrite would go wrong. Using A, B and C, selecting size 2 and color 6 must leave only B selected even though A == B still holds. An unavailable pair must return null and keep the earlier selection. An open size with C selected and color 6 must keep C. A spec with a null size_id must not fit size 2. Finally, sizeIds and colorIds should be checked for list order, for duplicates, and for a null list.

@@ -3,7 +3,9 @@
  * and moves it between Android components as a Parcelable. Gson fills it, mapping the JSON key
  * image onto icon. writeToParcel writes each field in constructor order, with nullable numbers and
  * the image list behind a 0/1 flag, and Creator reads them back in exactly that order, so the two
- * must change together. Equality and hashing look only at id and size_id.
+ * must change together. Equality and hashing look only at id and size_id. To tell colors apart, use
+ * matches on one spec, or find and select on a list, which go by size_id and color_id. sizeIds and
+ * colorIds list the options that can still be combined with a choice already made.
  */
 package com.io.fimble.data.network.model.menu
 
@@ -24,6 +26,7 @@
 	
 	val code: String?,
 	
+	// A spec with a null size_id or color_id fits only while that choice is open, see matches
 	val size_id: Int?,
 	
 	val color_id: Int?,
@@ -42,7 +45,8 @@
 ) : Selectable, Parcelable {
 	
 	/**
-	 * The same flag as isSelected, under the name the cart and customizer code set it by.
+	 * The same flag as isSelected, under the name the cart and customizer code set it by. It
+	 * concerns this spec only; select in the companion also clears the other specs of a list.
 	 */
 	var selected: Boolean
 		get() = isSelected
@@ -58,6 +62,17 @@
 		// A null or zero price, including the 0.0 default, hides the price: 0.0 gives false and
 		// 2.5 gives true.
 		return price != null && price > 0
+	}
+	
+	/**
+	 * Tells whether this spec fits the chosen size and color. A null argument leaves that choice
+	 * open, so matches(2, null) accepts size 2 in any color.
+	 */
+	fun matches(sizeId: Int?, colorId: Int?): Boolean {
+		if (sizeId != null && size_id != sizeId) return false
+		if (colorId != null && color_id != colorId) return false
+		
+		return true
 	}
 	
 	// Each nullable value is preceded by a flag: 0 for null, 1 when the value follows
@@ -112,7 +127,8 @@
 		return 0
 	}
 	/**
-	 * Specs with the same id and size_id are equal even when price, title or selection differ.
+	 * Specs with the same id and size_id are equal even when price, title, color or selection
+	 * differ. Use find in the companion to look up a spec by its color as well.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -172,6 +188,65 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Spec> = Creator()
+		
+		/**
+		 * Finds the spec for the chosen size and color, where a null id leaves that choice open.
+		 * If several specs fit, one that is already selected wins, otherwise the first in list
+		 * order. Returns null when no spec fits.
+		 */
+		@JvmStatic
+		fun find(specs: List<Spec>?, sizeId: Int?, colorId: Int?): Spec? {
+			if (specs == null) return null
+			
+			var first: Spec? = null
+			for (spec in specs) {
+				if (!spec.matches(sizeId, colorId)) continue
+				if (spec.isSelected) return spec
+				if (first == null) first = spec
+			}
+			return first
+		}
+		
+		/**
+		 * Makes the spec that find returns the only selected one in the list and returns it.
+		 * When no spec fits, returns null and leaves the present selection as it is.
+		 */
+		@JvmStatic
+		fun select(specs: List<Spec>?, sizeId: Int?, colorId: Int?): Spec? {
+			val found = find(specs, sizeId, colorId)
+			if (specs == null || found == null) return null
+			
+			for (spec in specs) {
+				// Compared by reference, because equals ignores the color and would select
+				// every color of the same id and size.
+				spec.isSelected = spec === found
+			}
+			return found
+		}
+		
+		/**
+		 * The sizes available in the given color, or in any color when colorId is null. Each id
+		 * appears once, in list order, and specs without a size are left out.
+		 */
+		@JvmStatic
+		fun sizeIds(specs: List<Spec>?, colorId: Int?): List<Int> {
+			return specs.orEmpty()
+				.filter { it.matches(null, colorId) }
+				.mapNotNull { it.size_id }
+				.distinct()
+		}
+		
+		/**
+		 * The colors available in the given size, or in any size when sizeId is null. Each id
+		 * appears once, in list order, and specs without a color are left out.
+		 */
+		@JvmStatic
+		fun colorIds(specs: List<Spec>?, sizeId: Int?): List<Int> {
+			return specs.orEmpty()
+				.filter { it.matches(sizeId, null) }
+				.mapNotNull { it.color_id }
+				.distinct()
+		}
 	}
 	
 }
